The login tests lean on the "get code" button ignoring repeated taps for 2 s: the tap helper always waits that long between taps. Nothing checks that the guard actually exists. If it were dropped, an impatient double tap could ask the server for two SMS codes and open two code screens, and every test would still pass. I want a case that taps twice in quick succession and shows the second tap is swallowed: no new SMS code and no second code screen. It should also show that a tap after the guard goes through again.

The tap helper, tapGetCode, fills in the phone and picture-code fields and then always waits until the clock passes lastTap + 2100 before clicking bt_login. Its comment says this is to wait out the 2 s during which the button ignores repeated taps. That wait keeps the existing cases independent of the guard. The catch is that the guard itself is never exercised: no test ever taps inside the window. So the button's protection against double taps is assumed by the helper but not checked anywhere.

To check it, a test needs a way to tap without the wait. The least disruptive way is to give tapGetCode a second form with a boolean, waitOutGuard, and keep the three-argument form delegating to it with true. Every existing call site keeps its meaning and needs no change. I prefer this to a separate, near-duplicate helper. That would copy the field filling, the click and the settle, and the two could drift apart.

Inside the helper, only the wait is made conditional. lastTap is still recorded just before every click, including one that skips the wait. I can't be sure from the test side whether the button restarts its 2 s window on an ignored tap. Counting the next wait from the ignored tap is the conservative choice, because the following tap then waits at least as long as it would otherwise. The comment on that assignment and the lastTap javadoc need a word to say this. The file header also needs one: it currently says lastTap is used by every call to space the taps out, and that stops being true for every call.

The new test opens PhoneLoginActivity, fetches a fresh picture and reads its right code from the server. It taps get code normally and confirms the code screen through next. It then records the SMS code the server issued for 13912345678. Next it taps again immediately with the same phone and picture code, passing false.

Three things should hold after that second tap. The server's SMS code for the phone is unchanged, because the tap never reached it. The resend test already relies on the server issuing a new, different code on each request, so an unchanged code is a real signal. No further activity has been started. And the gap between the two recorded tap times is under 2000 ms. That last assertion matters: it is what makes the case meaningful. If settling after the first tap happened to take longer than the guard, the second tap would legitimately go through. The test would then fail on the SMS check for the wrong reason, and the gap assertion makes that situation explicit instead.

Take the example of a first tap recorded at time t and a second tap at t + 300. Today there is no way to express this: the helper would hold the second tap until after t + 2100, so it could only ever test a tap the guard lets through. With waitOutGuard false, the second tap happens at t + 300. The lastTap difference is then 300, under 2000. The expected result is the same SMS code and no new intent.

Finally, the test calls toCodeScreen for the same phone. That fetches a fresh picture and taps through the normal path, which now waits until after the ignored tap's time plus 2100. It then asserts that the code screen shows the phone. This pins down that the guard only delays taps and does not lock the button.

The existing cases are unaffected. The three-argument tapGetCode behaves exactly as before: the same field filling, the same wait measured from lastTap, the same click and settle. The only visible difference in the helper is that a tap may now opt out of the wait. No assertion elsewhere is loosened.

@@ -4,7 +4,8 @@
  * chain: freshPicture feeds tapGetCode, toCodeScreen uses both to reach the code screen, and
  * enterSmsCode goes on to home, after which saved finds the stored user by phone. WeChat answers
  * are delivered by calling onResp with a built SendAuth.Resp. The lastTap field is shared by every
- * tapGetCode call within one test to space the taps out.
+ * tapGetCode call within one test to space the taps out; a tap may skip the wait on purpose to
+ * check that the button's guard swallows it.
  */
 package hz.laboratory.com;
 
@@ -54,7 +55,7 @@
 public class LoginTest extends AppTestBase {
     /**
      * Time of the last get-code tap in this test; it starts at 0, so the first tap waits for
-     * nothing.
+     * nothing. A tap that skips the wait still records its time here.
      */
     private long lastTap;
 
@@ -82,13 +83,23 @@
 
     /** Taps "get code" as a user would, waiting out the 2 s the button ignores repeated taps. */
     private void tapGetCode(PhoneLoginActivity screen, String phone, String pictureCode) {
+        tapGetCode(screen, phone, pictureCode, true);
+    }
+
+    /**
+     * Taps "get code"; with waitOutGuard false the tap comes straight after the previous one, as
+     * an impatient user's second tap would, so the button's 2 s guard should swallow it.
+     */
+    private void tapGetCode(PhoneLoginActivity screen, String phone, String pictureCode, boolean waitOutGuard) {
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_image_verification)).setText(pictureCode);
-        // Example: a tap at time t makes the next one wait until after t + 2100 ms, 100 ms beyond
-        // the button's 2 s guard.
-        long ready = lastTap + 2100;
-        waitFor(() -> System.currentTimeMillis() > ready);
-        // Recorded before the click, so the next wait counts from this tap.
+        if (waitOutGuard) {
+            // Example: a tap at time t makes the next one wait until after t + 2100 ms, 100 ms
+            // beyond the button's 2 s guard.
+            long ready = lastTap + 2100;
+            waitFor(() -> System.currentTimeMillis() > ready);
+        }
+        // Recorded before the click, even when not waiting, so the next wait counts from this tap.
         lastTap = System.currentTimeMillis();
         screen.findViewById(R.id.bt_login).performClick();
         settle();
@@ -215,6 +226,30 @@
     }
 
     /**
+     * A second tap on "get code" straight after one that succeeded is ignored: it asks for no new
+     * SMS code and starts no second code screen. Once the guard has passed, tapping again with a
+     * fresh picture reaches the code screen as before.
+     */
+    @Test
+    public void getCodeIgnoresARepeatedTapWithinTheGuard() {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String right = server.pictureCode(freshPicture(screen));
+        tapGetCode(screen, "13912345678", right);
+        long first = lastTap;
+        next(screen, CodeActivity.class);
+        String sms = server.smsCode("13912345678");
+
+        tapGetCode(screen, "13912345678", right, false);
+        // The check is only meaningful if the second tap really fell inside the 2 s guard.
+        assertTrue(lastTap - first < 2000);
+        assertEquals(sms, server.smsCode("13912345678"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After the guard a tap goes through again; toCodeScreen waits it out.
+        toCodeScreen(screen, "13912345678");
+    }
+
+    /**
      * Each link phrase in the agreement text must carry exactly one ClickableSpan, and clicking it
      * opens PrivacyActivity with base_url plus the page path, both in its "url" extra and as the
      * URL its WebView loaded, for example base + "verify/privacy/index.html".
